Allow a host screen to limit how fast a spin can start. A very quick flick makes the wheel jump hundreds of degrees a frame. The too-slow cutoff of 25 is also hard-coded. Both should be settable, and current behaviour should stay the default.

On release, onTouch divides the straight-line swipe distance by the elapsed time over 60. The long division truncates, and anything at or below zero becomes 1. A flick that finishes in under 60 units therefore gets a speed equal to its distance in pixels. For example, 300 px over 40 units gives dur 0, which is clamped to 1, so the speed is 300. updateWheel adds that speed to wheelAngle every frame and takes off only a small fraction by friction. On a large screen the wheel would turn close to a full revolution per frame, and the live slice readout would just flicker. Nothing in the class can limit this. The too-slow test is the literal 25 inside the release branch, so that cutoff cannot be tuned either.

I want two public fields next to the direction flags. minSpinSpeed defaults to 25 and replaces the literal in the too-slow comparison. maxSpinSpeed defaults to 0, meaning unlimited. When it is positive, the release speed is clamped to it. I thought about changing the duration clamp itself, for example raising the floor above 1. That would also rescale ordinary swipes whose duration is a few units, so it changes feel across the board. A cap on the final speed only affects the extreme flicks. Keeping the cap off by default means existing callers and the test that inspects angularVelocity get exactly what they get today.

The clamp runs before the direction checks, so a capped counterclockwise release also turns backwards more gently in updateWheel. That is the point. lastSlice is seeded from the clamped speed plus 3. That still differs from any slice index, so the first tick still fires. If someone sets maxSpinSpeed at or below minSpinSpeed, every clockwise swipe becomes too slow. That is the setting taken literally, so I leave it alone. The comment above the comparison has to stop quoting 25.

Under the new lines, 300 px over 40 units with the defaults still gives 300. With maxSpinSpeed set to 60 it gives 60, a valid spin. With defaults, a release at exactly 25 is still too slow and shows phase 2, as before. A test should pin both: the capped speed equals maxSpinSpeed, and the default leaves it untouched.

@@ -35,6 +35,15 @@
 	public float downX, downY, lastX, lastY, swipeDistance;
 	public long swipeStart, swipeEnd;
 	public boolean clockwise, counterClockwise, tooSlow;
+	/**
+	 * Release speed at or below which a clockwise swipe counts as too slow.
+	 */
+	public float minSpinSpeed = 25;
+	/**
+	 * Upper limit for the release speed; 0 leaves it unlimited. A swipe shorter than 60 time units
+	 * has its duration clamped to 1, so without a limit its speed equals its distance in pixels.
+	 */
+	public float maxSpinSpeed = 0;
 	
 	/**
 	 * Upper angle, in ascending degrees, of each of the 14 slices. A lookup takes the first index
@@ -268,9 +277,14 @@
 				angularVelocity = (float)((float)swipeDistance/(float)dur);
 			    
 				
-			    // A clockwise release at speed 25 or below is too slow and shows phase 2; a
+			    // Caps the release speed when a limit is set, so a quick flick does not turn the
+			    // wheel by hundreds of degrees per frame.
+			    if (maxSpinSpeed > 0 && angularVelocity > maxSpinSpeed)
+			    	angularVelocity = maxSpinSpeed;
+			    
+			    // A clockwise release at minSpinSpeed or below is too slow and shows phase 2; a
 			    // counterclockwise release sets neither branch.
-			    if (angularVelocity<=25 && angularVelocity>=0 && clockwise)
+			    if (angularVelocity<=minSpinSpeed && angularVelocity>=0 && clockwise)
 			    {
 
 					tooSlow = true;
